Every screen built on the shared base activity switches the quick scores timer on when it comes to the foreground and off when it leaves. No screen can opt out. Screens with no live scores, such as settings, about or browser pages, still keep the timer polling the whole time they are open, and a screen cannot pause the timer while part of it is hidden.

Subclasses need a way to turn the timer off for themselves, from the start or while they are showing, and turn it back on later. Screens that do nothing keep today's behaviour.

Today `onResume` calls `SMApplicationCore.getInstance().enableQuickScoresTimer()` with no condition, and `onPause` calls `disableQuickScoresTimer()` the same way. The comment on `onResume` calls these a pair and notes that the timer is briefly off between two activities, because one pauses before the next resumes. So the timer runs whenever any activity derived from this class is in the foreground. That includes screens like the settings pages, the about page and the browser, which probably show no scores at all. There is no hook between the lifecycle callback and the timer call, so a subclass cannot stop it. Overriding `onResume` without calling super is not an option, because the base class and `AppCompatActivity` both need that call.

I want a per-activity switch that defaults to on, so every existing screen behaves as it does now. A screen that doesn't want the timer flips it off, usually in `onCreate`. I am choosing a private boolean with a protected setter over an overridable predicate, because the setter also covers the second case: a screen that is already showing and wants to stop or restart the timer. An overridable method would only be read at the next resume or pause and could not act immediately. I will also add a small getter so subclasses can read back the current choice.

For the setter to act immediately it has to know whether the activity is currently resumed. `Activity` does not offer that publicly. Checking the lifecycle state from inside `onResume` is unreliable, because the state may not have reached RESUMED yet at that point. I will keep my own flag instead: set right after `super.onResume()` and cleared right after `super.onPause()`. While the flag is set, the setter calls enable or disable directly. Otherwise it only records the choice and lets the next `onResume` act on it.

`onResume` and `onPause` both have to consult the switch, and symmetrically. If an opted-out screen resumes, it skips the enable call. When it pauses, it should also skip the disable call. The timer should already be off because the previous activity paused first, and skipping keeps the pairing the comment describes. The setter keeps this consistent. If a resumed screen turns the timer off, it disables it at once, and the later `onPause` does nothing. If it turns the timer back on, it enables it at once, and the later `onPause` disables it as usual. The setter returns early when the value does not change, so calling it twice never sends a redundant enable or disable.

Take a normal screen that never calls the setter. Resume gives one enable and pause gives one disable, exactly as now. Now take an opted-in screen A that opens a settings screen B, where B turns the timer off in `onCreate`. Today A's pause disables the timer and B's resume enables it again, so it polls while settings are open. With the switch, A's pause disables it, B's resume skips the enable, and the timer stays off until B pauses and A resumes and enables it again. A third case is a resumed screen that calls the setter with false: the timer is disabled at that moment, not at the next pause.

One edge case is a subclass that overrides `onResume` or `onPause` and calls super, as several do today. That is unaffected, because the flag and the condition sit inside the base methods. A subclass that skipped super would already break today. Another edge case is calling the setter before `onCreate` has finished. That only stores the value, since the resumed flag is false. The `Timber` log in `onPause` stays where it is. The comment on `onResume` needs one more sentence so it no longer suggests the enable call always happens.

Nothing outside this class has to change. Screens that want to opt out can adopt the setter one at a time. I am not changing the behaviour of `SMApplicationCore`. That class presumably tolerates repeated enable and disable calls already, given how often activities switch, but the early return keeps the extra calls from this change to a minimum anyway.

A test should pin down several things. A default activity enables on resume and disables on pause. An activity that turns the switch off before resuming never calls enable or disable. Turning the switch off while resumed calls disable once and then nothing on pause. Turning it back on while resumed calls enable once and then disable on pause. Setting the same value twice produces no extra calls.

@@ -25,6 +25,12 @@
     protected Toolbar abToolbar;
 
     private int statusBarColor;
+
+    // Whether this screen keeps the quick scores timer running while it is in the foreground.
+    private boolean quickScoresTimerEnabled = true;
+
+    // True between onResume and onPause.
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Paired with onPause. Switching activities pauses one before resuming the next, so the
-        // timer is briefly off.
-        SMApplicationCore.getInstance().enableQuickScoresTimer();
+        // timer is briefly off. Screens that turned the timer off leave it off.
+        if (quickScoresTimerEnabled) {
+            SMApplicationCore.getInstance().enableQuickScoresTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SMApplicationCore.getInstance().disableQuickScoresTimer();
+        isActivityResumed = false;
+        if (quickScoresTimerEnabled) {
+            SMApplicationCore.getInstance().disableQuickScoresTimer();
+        }
         Timber.d("@9090 IS IN FOREGROUND = " + Utils.isAppInForeground(this));
     }
 
@@ -129,6 +141,29 @@
         }
     }
 
+    /**
+     * Lets a screen that shows no live scores stop the quick scores timer while it is in the
+     * foreground. The timer is enabled by default. Call this from onCreate to opt out from the
+     * start; if the activity is already resumed, the timer is switched on or off at once.
+     */
+    protected void setQuickScoresTimerEnabled(boolean enabled) {
+        if (quickScoresTimerEnabled == enabled) {
+            return;
+        }
+        quickScoresTimerEnabled = enabled;
+        if (isActivityResumed) {
+            if (enabled) {
+                SMApplicationCore.getInstance().enableQuickScoresTimer();
+            } else {
+                SMApplicationCore.getInstance().disableQuickScoresTimer();
+            }
+        }
+    }
+
+    protected boolean isQuickScoresTimerEnabled() {
+        return quickScoresTimerEnabled;
+    }
+
     protected int getTeamBaseColor(String color) {
 
         // Night mode always uses a fixed colour. A null or empty colour falls back to black, as the
